A measurement that is cut off mid-frame spoils the next one. After a reconnect, new data is joined to leftovers from the old connection, so the blood pressure and pulse can come from the wrong bytes, and a reading identical to the last one is ignored. Within a connection, a repeated chunk can also make the collector accept data that does not start a frame, and rejected frames pile up and are read again on every notification. Each connection should start clean, repeats should have no effect, and each frame should be judged once. Valid readings must be reported as today.

The device sends its data in chunks, and a frame counts as complete once sb2 holds at least 50 hex characters. Three fields carry the collecting state between calls: sb2 with the text so far, append saying that a frame is open, and dataStr with the last chunk taken. A fourth, list, holds completed frames. onServicesDiscovered marks the start of a session, yet it clears only list. The other three survive from one connection to the next, and that is the main cause of the trouble.

Take a connection that drops after one chunk of 40 hex characters whose characters 20 to 25 are 8C5A50. sb2 keeps those 40 characters and append stays true. On the next connection the device sends a fresh 40-character chunk with 785048 in the same position. The present code appends it, reaches 80 characters, queues the result and takes characters 20 to 25 from the old chunk. It reports 140, 90 and 80, a reading from the interrupted attempt, as if it were new.

A shorter leftover is no better. With 10 characters left in sb2, the same new chunk brings the length to exactly 50, and characters 20 to 25 of the joined text are characters 10 to 15 of the new chunk. Those are whatever bytes happen to sit there, and if none of the three is 0 or 255 they pass the check. For a blood pressure figure, a plausible wrong number is worse than no number.

With the state cleared at the start of the session, the 40-character chunk opens its own frame and nothing is read yet. A following chunk of 10 characters brings it to 50, characters 20 to 25 are 785048, and the result is gaoya 120, diya 80 and xinlv 72. The leftovers play no part, whatever their length was.

dataStr has the same problem in another form. Suppose a 50-character frame arrives as one chunk, ends the measurement, and the user reconnects and gets exactly the same frame. The present code finds it equal to dataStr and appends nothing, so no reading comes out of that call. Once dataStr is emptied along with the rest, the second session's frame is taken and 120, 80 and 72 are reported again, which is what someone repeating a measurement expects.

I do consider emptying dataStr whenever a frame completes, and decide against it. The equality check is there to absorb a chunk that is delivered twice, and the last chunk of a frame can be repeated just like any other. If that last chunk happens to begin with FF, forgetting it would let the repeat open a frame of its own, and the real next frame would be glued behind it. Keeping dataStr for the length of a session means an identical single-chunk frame within one session is still skipped, as it is now. The code has no way to tell that case from a redelivery.

The repeat handling does have a defect inside a single session, though. append is set to true after the equality check, outside it, so a skipped chunk opens a frame too. If the 50-character frame is delivered twice, the second copy adds nothing to sb2 but leaves append true with an empty buffer. The next chunk is then accepted even when it starts with, say, 01, and it becomes the beginning of a frame whose offsets mean nothing.

So a repeated chunk should return before touching any state. In the middle of a frame append is already true and stays true, so collection carries on as before. Between frames append is false and stays false, and the next chunk has to begin with FF to be accepted. The one side effect is that the sb2 progress line is no longer logged for a skipped chunk. It would only print the same buffer again, so I accept that.

The queue is the other part that does not earn its place. One call to parse can complete at most one frame, and a frame that fails the check against 0 and 255 will fail it every time, because its text never changes. Even so, such frames stay in list and the loop goes over all of them on each later type-4 call. While the device is still measuring and sending zeros, the list keeps growing and every rejected frame makes the later notifications cost more.

Reading a frame at the moment it completes gives the same answer. Anything already queued has been tried and rejected, so the only frame that can produce a reading is the newest one. A thousand zero frames followed by a good one yield that good one either way. If a frame held characters that are not hex digits, reading it would probably throw, and today it would keep throwing on later calls because the frame stays queued; afterwards only the call that completes it is affected. With the queue gone, the ArrayList import has no use either.

I could keep list and remove each entry as it is read, but that leaves a collection that never holds more than one element, plus a loop suggesting otherwise. Handing the completed frame back from the collecting step, or null while it is still short, says what actually happens. The reading code then sits under two nested conditions in place of a condition and a loop, and the break that left the loop is no longer needed.

Some things I leave alone on purpose. A chunk that overshoots 50 characters is still kept whole, since nothing here says where a following frame would begin inside it. While a frame is open, later chunks are still accepted whatever they start with, because FF may well be an ordinary value in the middle of a frame. That means a chunk lost within one connection can still misalign a frame; detecting that needs knowledge of the frame layout I do not have.

For callers, the manager builds this class with a context and the Bluetooth object, and that constructor is untouched. start_cmd is still written and the subscriptions are still requested in the same order, with the reset coming before them so that no reply can land in an old buffer. I assume discovery and notifications are delivered one after another; if they turn out to overlap, the shared fields would need protection, but that is just as true today.

Tests should pin four sequences. A 40-character chunk, a new discovery, then a complete frame in two chunks must give only the second session's values. The same valid frame on either side of a discovery must be reported both times. A complete frame sent twice, followed by a chunk not starting with FF and then a proper frame, must read the proper frame correctly. Finally, several zero frames followed by one with 785048 must give 120, 80 and 72 and write stop_cmd once, while a frame holding FF in any of the three positions must give nothing.

@@ -1,10 +1,10 @@
 /*
- * Talks to the device over the fff0 service. onServicesDiscovered keeps the callback, clears
- * queued frames, writes start_cmd and subscribes to MI_SERVICE_NOTIFICATION_ID. parse gathers
- * type-4 chunks into sb2, queues each completed frame in list, and reads gaoya, diya and xinlv
- * from hex characters 20 to 25 of each queued frame. The first frame whose three values avoid 0
- * and 255 causes stop_cmd to be written, empties the queue and is returned as JSON with deviceType
- * 3; otherwise parse returns "{}".
+ * Talks to the device over the fff0 service. onServicesDiscovered keeps the callback, drops
+ * whatever an earlier connection left half collected, writes start_cmd and subscribes to
+ * MI_SERVICE_NOTIFICATION_ID. parse hands type-4 chunks to collectFrame, which gathers them in
+ * sb2, and reads gaoya, diya and xinlv from hex characters 20 to 25 of each frame as soon as it is
+ * complete. A frame whose three values avoid 0 and 255 causes stop_cmd to be written and is
+ * returned as JSON with deviceType 3; any other frame is dropped and parse returns "{}".
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -14,8 +14,6 @@
 import cn.jalvovio.core.lib.bluetooth.IDeviceCallback;
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,20 +67,61 @@
      * Set while a frame is being collected, so later chunks are appended whatever they start with.
      */
     private boolean append = false;
-    private ArrayList<String> list = new ArrayList<>();
-    /**
-     * Holds the last appended chunk so that an identical consecutive chunk is skipped. It is never
-     * reset, so a chunk equal to the previous frame's last chunk is skipped too.
+    /**
+     * Holds the last appended chunk so that an identical consecutive chunk is skipped. It is kept
+     * when a frame completes, because the last chunk of a frame can be delivered twice as well,
+     * and is only forgotten when a new connection starts.
      */
     private String dataStr ="";
 
+    /**
+     * Hex characters needed before a frame counts as complete; 50 characters are 25 bytes.
+     */
+    private static final int FRAME_MIN_LENGTH = 50;
+
     private StringBuilder sb2 = new StringBuilder();
+
+    /**
+     * Forgets everything collected so far, so that the next chunk has to open a frame of its own.
+     */
+    private void resetFrame() {
+        append = false;
+        dataStr = "";
+        sb2.setLength(0);
+    }
+
+    /**
+     * Adds one chunk to the frame being collected.
+     *
+     * @param chunk hex characters without spaces
+     * @return the whole frame if this chunk completes it, otherwise null. A final chunk that
+     * overshoots is kept whole, so a frame can be longer than FRAME_MIN_LENGTH.
+     */
+    private String collectFrame(String chunk) {
+        // A repeated chunk must not open a frame either, so append is left as it is.
+        if (chunk.equals(dataStr)) {
+            return null;
+        }
+        dataStr = chunk;
+        sb2.append(chunk);
+        append = true;
+        BleLog.i(TAG,"======sb2===length" + sb2.length() + "   ===" + sb2);
+        if(sb2.length() < FRAME_MIN_LENGTH){
+            return null;
+        }
+        String frame = sb2.toString();
+        append = false;
+        sb2.setLength(0);
+        return frame;
+    }
+
     @Override
     public void onServicesDiscovered(IDeviceCallback callback) {
-        // Kept because parse needs a callback to write stop_cmd and receives none itself. Only
-        // list is reset here; sb2, append and dataStr keep any partial frame from before.
+        // Kept because parse needs a callback to write stop_cmd and receives none itself.
         this.mIDeviceCallback = callback;
-        list.clear();
+        // A connection lost in the middle of a frame leaves a partial one behind. It has to go
+        // before start_cmd is written, or the new data would be appended to it.
+        resetFrame();
         writeDataToCharacteristic(callback, start_cmd);
         enableNotificationOfCharacteristic(callback);
         enableNotificationOfDescriptor(callback);
@@ -98,32 +137,13 @@
 
                 // A frame starts with "FF" and is collected until at least 50 hex chars have arrived
                 if (!TextUtils.isEmpty(jsonString) && jsonString.replaceAll(" ","").startsWith("FF") || append) {
-                    String s0 = jsonString.replaceAll(" ", "");
-                    if (!s0.equals(dataStr)) {
-                        dataStr = s0;
-                        sb2.append(s0);
-                    }
-                    append = true;
-                    BleLog.i(TAG,"======sb2===length" + sb2.length() + "   ===" + sb2);
-                    // 50 hex characters are 25 bytes. A final chunk that overshoots is kept whole,
-                    // so a queued frame can be longer.
-                    if(sb2.length() >= 50){
-                        list.add(sb2.toString());
-                        append = false;
-                        sb2.delete(0,sb2.length());
-                    }
-                }
-
-
-                // Frames that fail the check below stay queued and are read again on every later
-                // call until a valid frame clears the list.
-                if(list.size() > 0){
-                    for(int i = 0; i < list.size(); i++){
-                        String s = list.get(i);
-
+                    // Each frame is read once, when its last chunk arrives. One that fails the
+                    // check below is dropped, since its values can never change.
+                    String s = collectFrame(jsonString.replaceAll(" ", ""));
+                    if(s != null){
                         // Characters 20-21, 22-23 and 24-25 are bytes 10, 11 and 12. With "78",
                         // "50" and "48" there, the result is gaoya 120, diya 80 and xinlv 72.
-                        // Every queued frame has at least 50 characters, so these bounds exist.
+                        // Every complete frame has at least 50 characters, so these bounds exist.
                         String gaoyaHex = s.substring(20,22);
                         String diyaHex = s.substring(22,24);
                         String xinlvHex = s.substring(24,26);
@@ -141,7 +161,6 @@
                         // measurement.
                         if(gaoya != 0 && diya != 0 && xinlv != 0 && ( gaoya != 255 && diya != 255 && xinlv != 255)){
                             writeDataToCharacteristic(mIDeviceCallback, stop_cmd);
-                            list.clear();
                             try {
                                 jsonObject.put("deviceType", 3);
                                 jsonObject.put("gaoya", gaoya);
@@ -150,9 +169,6 @@
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Leaves the for loop after the first valid frame; the switch break
-                            // follows.
-                            break;
                         }
 
                     }
